In Urdu mode, the leader header takes the area only from the Urdu field, so a leader whose Urdu area name is missing or blank appears without a place even when the English name is known. Show the English area in that case. English mode should stay as it is.

The line under the leader's party joins `leader.office` with one area field, and the `urdu` flag alone picks that field: `area_ur` when it is true, `area` when it is false. Nothing checks whether the picked field holds any text. An Urdu reader therefore loses the area whenever `area_ur` is empty, although the same `Leader` object may carry a usable `area`. The office is shown from the same field in both languages, so this line already accepts text that has no Urdu variant, and an English place name fits there.

I want the choice in a small private function, `areaFor`, because the rule now has more than one condition and would be hard to read inside the `arrayOf` call. Filling `area_ur` before the `Leader` gets here would also work, but it would hide from other readers of that object that the translation is missing. I keep the fallback one-way: in English mode the function returns `leader.area` untouched, so that output does not change.

Take office "Mayor", area "Lahore" and `area_ur` equal to "". In Urdu mode the present expression passes "Mayor" and "" to `ta.k_2.X`, so the reader gets no place name. With the new rule the pair is "Mayor" and "Lahore", which reads "Mayor · Lahore". A null `area_ur` gives the same new result; today `ta.k_2.X` probably drops the null and leaves just "Mayor".

The edge case to watch is an English area that is blank too. Falling back unconditionally could replace a null `area_ur` with "", and that might leave a dangling separator after the office. So the English name is used only when it has text itself; otherwise `area_ur` is passed on exactly as today. A test should pin down a null, an empty and a whitespace-only `area_ur` with a filled `area`, a filled `area_ur` that still wins, both fields blank, and English mode with a blank `area`, which must not pick up the Urdu name.

@@ -429,11 +429,11 @@
                 }
                 // Closes whichever subtitle group was opened just above.
                 composer.q(false)
-                // office and the area for the current language go through ta.k_2.X and are joined
+                // office and the area chosen by areaFor go through ta.k_2.X and are joined
                 // with space, middle dot, space; a two-element result ["Office", "Area"] reads
                 // "Office · Area".
                 y0.f8_2.b(
-                    ta.k_2.X(arrayOf(leader.office, if (urdu) leader.area_ur else leader.area)).joinToString(" \u00b7 "),
+                    ta.k_2.X(arrayOf(leader.office, areaFor(leader, urdu))).joinToString(" \u00b7 "),
                     null, AppColors.secondary, fd.g_2.w(14), null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 24576, 0, 262122
                 )
@@ -525,6 +525,19 @@
             composer.W()
         }
         return Unit
+    }
+
+    /**
+     * Area shown beside the leader's office. English mode always uses area; Urdu mode uses area_ur
+     * and falls back to area only when area_ur is null or blank and area has text.
+     */
+    private fun areaFor(leader: Leader, urdu: Boolean): String? {
+        val english = leader.area
+        if (!urdu) {
+            return english
+        }
+        val translated = leader.area_ur
+        return if (translated.isNullOrBlank() && !english.isNullOrBlank()) english else translated
     }
 
     /**
